Tapping received voice clips leaves the rows and the shared player in inconsistent states. The first clip played after opening the chat is never remembered as the playing row, so when another clip or a second tap stops it, its row keeps showing the playing icon. A clip that fails to open also keeps the playing icon, and its player is never freed. A Base64 recording that cannot be written is handed to the downloader as if it were a URL. Every row should show the idle icon unless its clip is actually playing, and no player should be leaked.

Right now `onClick` switches the tapped row to `voice_icon_from` as its very first step, before it knows whether the tap starts or stops a clip. The only place that records the row is inside the `adapter.playing` branch, where `adapter.playingHolder = holder` runs while something is already playing. On a tap made while nothing plays, the row is never recorded, so `playingHolder` still points at an older row or at nothing.

Take a fresh chat with rows A (date 1000, so `BASE_PATH/voice/1000.amr`) and B (date 2000). The user taps A. The icon switches, `playing` is false, the file plays, and `playingHolder` stays null. Now the user taps B. The icon of B switches, the branch sees `playingHolder` null and resets nothing, `playingHolder` becomes B, the player is stopped, and B plays. Row A still shows the playing icon, although its clip was stopped. Stopping through `stop()` does not fire the completion listener, so nothing ever resets A.

The stop-by-second-tap case is broken the same way. If A plays and the user taps A again, the icon of A is set to playing at the top. The branch then resets `playingHolder`, which is null or some other row, and returns because `playingPath` equals the path. Row A stays on the playing icon while nothing plays. It only comes out right when A happened to be `playingHolder` already.

The failure paths have the same gap. When `setDataSource` or `prepare` throws, which is what happens when a tap during a download points at a file that is not there yet, `playing` is cleared and the stack trace printed. The row keeps the playing icon, and the freshly created `MediaPlayer` is never released. A player is also never released once its clip ends on its own, because the old one is only stopped and released in the `playing` branch when `isPlaying()` is true, and a new player simply replaces the reference. Finally, when `AudioUtils.decodeToFile` cannot write the Base64 body, the file still does not exist and the code falls through to the download branch. It hands the Base64 text to `VoiceDownloadTask` as a URL, with the playing icon already set.

I do not want to patch each spot separately, because the root cause is that "show playing" and "remember the playing row" happen at the wrong times and in only one branch. I restructure `onClick` around two small private helpers. `stopCurrent` resets the icon of `playingHolder`, clears `playing` and releases the shared player. `startPlayback` releases any previous player, creates the new one, records `playingPath`, and on failure releases that player and puts the tapped row back to `incoming_audio_anim`. A third helper, `releasePlayer`, is used by both. It stops the player only if it reports playing, and always releases it.

The icon switch moves to after the stop check and the decode step. It sits together with `adapter.playingHolder = holder`, just before the choice between playing locally and downloading. So the row is recorded as the playing row whichever way the clip starts, including the download branch. A later tap can then always reset it. A tap that only stops a clip never sets the playing icon at all, and `stopCurrent` resets the holder that was recorded when that clip started. That is the tapped row itself in the same-clip case.

I considered keeping the icon switch at the top and adding resets on every early exit. That spreads the state across more places and still needs the `playingHolder` fix. Setting the icon once, at the point where playback is really attempted, means only the one failure inside `startPlayback` needs a reset. I also considered setting `adapter.voicePlayer` to null after releasing it. Other code, such as the completion listeners or the download task, probably uses that field, and a null could turn into a crash there. So I keep the reference and make `releasePlayer` tolerate a player that is already released. On a released `MediaPlayer`, `isPlaying()` throws `IllegalStateException`, which I catch. Calling `release()` again on a released player is harmless. That makes calling it before every new player safe even if a completion listener already freed the old one.

Edge cases. The same-clip check keeps its exact form, `adapter.playingPath.equals(path)`, and `stopCurrent` does not touch `playingPath`, so that comparison sees the same value as before. The tap during a download on a missing file still goes through `setDataSource` and fails as before. The difference is that it now ends with the row idle and the player released, and the adjacent comment is updated to say so. If the Base64 decode leaves no file, the tap returns right after the decode. Nothing is downloaded and the row never shows the playing icon. This only affects bodies that do not start with `http`, so real URLs still download. `setOnCompletionListener` stays after `start()`, as today, so when the completion listener fires is unchanged.

Redone with the new lines, the A-then-B example goes like this. Tapping A sets `playingHolder` to A and plays `1000.amr`. Tapping B finds `playing` true, so `stopCurrent` resets the icon of A and releases its player. Since `playingPath` is `1000.amr` and not `2000.amr`, it carries on: B gets the playing icon, becomes `playingHolder`, and `startPlayback` opens `2000.amr`. Tapping B again resets the icon of B through `stopCurrent` and returns, leaving B idle.

Nothing outside the class needs to change. The constructor, the package-private `adapter` field that `VoiceClickCompletionListener` reads, and the way that listener is created are all kept. The `VoiceDownloadTask` call passes the same positional arguments. The adapter's existing setup line keeps compiling unchanged. The completion listener probably resets the row icon itself, which still works because it receives the same `holder`.

A test should pin down three things. First, play A, then tap B, and assert that A shows `incoming_audio_anim`. Second, tap a playing row, and assert that it ends idle with `playing` false. Third, a tap whose `prepare` throws should leave the row idle, `playing` false and the player released. A Base64 body that cannot be decoded should not start a `VoiceDownloadTask` and should leave the icon untouched.

@@ -40,28 +40,16 @@
 
     @Override
     public void onClick(View v) {
-        // Switches the row to the playing icon at once; a completion listener sets it back.
-        holder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_icon_from, 0, 0, 0);
-
         // Date 1000, for example, gives BASE_PATH/voice/1000.amr.
         String path = AppConfig.BASE_PATH + "/voice/" + message.getDate() + ".amr";
 
         String url = strs[1];
-        // While a clip plays, this tap resets the previous row's icon and stops the player. If the
-        // same file was playing, the tap ends here, acting as stop.
+        // While a clip plays, this tap stops it and puts the row that started it back to the idle
+        // icon. If the same file was playing, the tap ends here, acting as stop, and the tapped
+        // row stays idle.
         if (adapter.playing) {
             Logger.debug("voice3", "isPlaying:" + adapter.playing);
-            if (adapter.playingHolder != null) {
-                adapter.playingHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.incoming_audio_anim, 0, 0, 0);
-            }
-            // The tapped row becomes playingHolder before the same-file check, so the next tap
-            // resets this row's icon.
-            adapter.playingHolder = holder;
-            adapter.playing = false;
-            if (adapter.voicePlayer != null && adapter.voicePlayer.isPlaying()) {
-                adapter.voicePlayer.stop();
-                adapter.voicePlayer.release();
-            }
+            stopCurrent();
             if (adapter.playingPath.equals(path)) {
                 Logger.debug("voice3", "oldPath:" + adapter.playingPath);
                 Logger.debug("voice3", "path:" + path);
@@ -76,24 +64,20 @@
         // cache path once and then plays from there like a downloaded file.
         if (!f.exists() && !url.startsWith("http")) {
             AudioUtils.decodeToFile(url, f);
+            // A recording that could not be written has nothing to play or fetch: the row stays idle.
+            if (!f.exists()) {
+                return;
+            }
         }
-        // While a download runs, a tap tries the local path directly. If that fails, playing is
-        // cleared and the error printed.
+        // Switches the row to the playing icon; a completion listener or the next tap sets it back.
+        // The row becomes playingHolder however the clip starts, so a later tap can reset it.
+        holder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_icon_from, 0, 0, 0);
+        adapter.playingHolder = holder;
+        // While a download runs, a tap tries the local path directly. If that fails, the row goes
+        // back to the idle icon, the player is released, playing is cleared and the error printed.
         if (f.exists() || adapter.downloading) {
             Logger.debug("voice2", "i wanted opend the path:" + path);
-            // A new player is created for every clip started here.
-            adapter.voicePlayer = new MediaPlayer();
-            adapter.playingPath = path;
-            try {
-                adapter.voicePlayer.setDataSource(path);
-                adapter.voicePlayer.prepare();
-                adapter.voicePlayer.start();
-                adapter.playing = true;
-                adapter.voicePlayer.setOnCompletionListener(new VoiceClickCompletionListener(this, holder));
-            } catch (Exception e) {
-                adapter.playing = false;
-                e.printStackTrace();
-            }
+            startPlayback(path);
         } else {
             // Otherwise the file is fetched in the background. VoiceDownloadTask writes it to
             // path, plays it and clears downloading.
@@ -106,4 +90,58 @@
 
         }
     }
+
+    /**
+     * Stops the clip the adapter is playing and puts the row that started it back to the idle
+     * icon. The shared player is released whether or not it is still running.
+     */
+    private void stopCurrent() {
+        if (adapter.playingHolder != null) {
+            adapter.playingHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.incoming_audio_anim, 0, 0, 0);
+        }
+        adapter.playing = false;
+        releasePlayer();
+    }
+
+    /**
+     * Opens path in a new player and starts it. The previous player is released first, so a clip
+     * that ended on its own does not keep its player alive. On failure the new player is released
+     * and the row goes back to the idle icon.
+     */
+    private void startPlayback(String path) {
+        releasePlayer();
+        adapter.voicePlayer = new MediaPlayer();
+        adapter.playingPath = path;
+        try {
+            adapter.voicePlayer.setDataSource(path);
+            adapter.voicePlayer.prepare();
+            adapter.voicePlayer.start();
+            adapter.playing = true;
+            adapter.voicePlayer.setOnCompletionListener(new VoiceClickCompletionListener(this, holder));
+        } catch (Exception e) {
+            adapter.playing = false;
+            releasePlayer();
+            holder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.incoming_audio_anim, 0, 0, 0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the shared player if it runs and releases it. A player that was already released
+     * throws on isPlaying; that is ignored, as releasing it again is harmless.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = adapter.voicePlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Already released or never prepared: there is nothing left to stop.
+        }
+        player.release();
+    }
 }
